Code that shows a locally created message in the video room has to do the view model's bookkeeping itself: read earliestSeq, lower it, store the message in msgMap and separately call modifyMessage. Missing a step would reuse a number or lose track of the message. The view model should offer this itself, plus a way to stop tracking a message once it is settled. Existing callers must keep working unchanged.

Today earliestSeq is a bare public field whose comment says only that it starts at Long.MAX_VALUE, above any real sequence number. Nothing there says that local messages draw their numbers from it, yet the gift bottom bar does exactly that: it reads the value into a local id, writes back the value minus one, calls modifyMessage with 114L and puts the message into msgMap under its id. Those steps belong together, but the view model provides only modifyMessage. Any second place that wants to show a local message has to know and repeat the rest, and if it forgets the decrement, two messages share a number.

I want three small operations next to modifyMessage. nextLocalMsgId hands out the current earliestSeq and steps it down. postLocalMessage records the message under its id and passes it to modifyMessage. settleLocalMessage removes the record and returns it. I considered one method doing everything, but the caller probably builds the message and its id from the number, so it needs the number before the message exists. I also keep seq as an explicit argument of postLocalMessage: the gift bar passes 114L there, not the number it has just taken, so quietly using the local number would change what reaches modifyMessage.

With a fresh model, a caller that reads earliestSeq twice and forgets to lower it gets 9223372036854775807 both times. Two calls to nextLocalMsgId give 9223372036854775807 and then 9223372036854775806, and leave earliestSeq at 9223372036854775805. For posting, postLocalMessage(114L, "a", msg) leaves msg in msgMap under "a" and makes the same modifyMessage(114L, msg) call a caller writes by hand now. A following settleLocalMessage("a") returns msg, and a second one returns null.

The message goes into the map before it goes to modifyMessage, so anything reacting to the change can already find it. Posting again under an id that is still tracked replaces the record and calls modifyMessage again, which suits a resend. Settling touches only the record and leaves the message list alone; a caller who wants the displayed message changed still calls modifyMessage. None of this is synchronized. The field is a plain long, so I assume these calls come from the main thread, as a gift bar click probably does; that should be checked before using them from a background callback.

The public fields and modifyMessage keep their names and behaviour, so the gift bar can go on doing its steps by hand and mix safely with the new methods, because both work on the same field and map. The comment on earliestSeq should now mention its role for local ids. A test should pin the descending numbers, that a manual decrement and nextLocalMsgId never hand out the same value, that a posted message is tracked until settled, and that settling an unknown id returns null.

@@ -29,7 +29,8 @@
 
 public class VideoRoomViewModelJava extends BaseViewModel {
     /**
-     * Starts at Long.MAX_VALUE, above any real sequence number.
+     * Starts at Long.MAX_VALUE, above any real sequence number. Locally created messages take
+     * their ids from here, counting down; see nextLocalMsgId().
      */
     public long earliestSeq;
     public MutableLiveData<MsgData> msgLiveData;
@@ -86,6 +87,36 @@
         AppMethodBeat.o(7591);
     }
 
+    /**
+     * Hands out an id for a locally created message and lowers earliestSeq by one, so that the
+     * next local message gets a different id.
+     */
+    public final long nextLocalMsgId() {
+        long localMsgId = this.earliestSeq;
+        this.earliestSeq = localMsgId - 1L;
+        return localMsgId;
+    }
+
+    /**
+     * Tracks a locally created message in msgMap under msgId and passes it to modifyMessage with
+     * the given seq. Posting again under the same msgId replaces the tracked message.
+     */
+    public final void postLocalMessage(long seq, String msgId, MsgData msgData) {
+        // Track first, so that whoever reacts to the change can already look the message up.
+        this.msgMap.put(msgId, msgData);
+        modifyMessage(seq, msgData);
+    }
+
+    /**
+     * Stops tracking a local message, for example once it has been sent or has failed. The
+     * message list itself is not changed.
+     *
+     * @return the message tracked under msgId, or null if there is none
+     */
+    public final MsgData settleLocalMessage(String msgId) {
+        return this.msgMap.remove(msgId);
+    }
+
     public final void modifyMessage(long seq, MsgData msgData) {
         AppMethodBeat.i(7305);
         MsgListModifyManager manager = this.msgListManager;
